The category's related tab shows its "empty" placeholder whenever the course list is empty, even when the knowledge list above it holds posts. A knowledge reply never updates the placeholder either. The placeholder should appear only when neither list has anything to show, and it should follow both kinds of reply. It should also not flash up before the first course reply arrives.

Today the course handler decides the placeholder alone. After it merges a successful page into the `CateRelatedItem` at index 1, it makes `mLlEmpty` visible when that item holds no courses and hides it otherwise. `onKnowledgeList` replaces the knowledge rows in the `CateKnowledgeItem` at index 0 and notifies the adapter, but never touches `mLlEmpty`. So a category with ten knowledge posts and no related courses shows the knowledge list together with the "nothing here" view. The placeholder also lags when a later knowledge reply changes what is on screen.

I want one place that works out the placeholder from both items. Both handlers call it after changing their list. The rule is simple: the placeholder is visible only when the courses are empty and the knowledge list is empty too. I could copy the visibility check into the knowledge handler instead. That would leave two near-identical conditions that must stay in step, so a small private helper is cleaner. I don't tie the placeholder to `total`, because what matters is what the user sees, and that is the held lists.

The two requests in `loadData` go out together, so their replies can arrive in either order. An empty knowledge reply can arrive before any course reply. If it then showed the placeholder, the view would flash "empty" until the courses came in. To avoid that, I keep a flag that the course handler sets on its first successful reply. Until then the helper leaves `mLlEmpty` as the layout set it, which is what happens today before a course reply. The flag is never cleared. A pull-to-refresh keeps the current lists on screen until replies replace them, so the placeholder keeps following those lists. A failed reply on either side still leaves the placeholder alone: both handlers only reach the helper inside their success checks.

Some examples. Say the courses reply with no rows and the knowledge reply brings 10 posts. Today the placeholder is visible over a filled knowledge list; with the change it is hidden. Say both reply with no rows. Today the placeholder is visible, and it still is. Say the knowledge reply comes first with no rows and no course reply has arrived. Today nothing changes, and with the change nothing changes either. Once the empty course reply lands, the placeholder shows. If a later refresh brings knowledge posts while courses stay empty, the knowledge reply alone now hides it.

A test should pin down these cases. With no courses but some knowledge, the placeholder is gone. With both empty, it is visible. An early empty knowledge reply leaves it untouched. A knowledge reply that arrives after the courses updates it. The load-more logic, which compares `total` to the course count, does not change.

@@ -171,11 +171,8 @@
             }
             ((CateRelatedItem)mRelatedItems.get(1)).getCourses().addAll(event.getData().getResult().getRows());
 
-            if (((CateRelatedItem)mRelatedItems.get(1)).getCourses().size() > 0) {
-                mLlEmpty.setVisibility(View.GONE);
-            } else {
-                mLlEmpty.setVisibility(View.VISIBLE);
-            }
+            mCoursesReplied = true;
+            updateEmptyView();
 
             // Example with a total of 25: after page 1 the item holds 10, which turns load-more
             // on; after page 3 it holds 25 and load-more is turned off.
@@ -199,7 +196,30 @@
         ) {
             ((CateKnowledgeItem)mRelatedItems.get(0)).getKnowledgeList().clear();
             ((CateKnowledgeItem)mRelatedItems.get(0)).getKnowledgeList().addAll(event.getEvent().getResult().getRows());
+            updateEmptyView();
             mCateRelatedAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Set by the first successful course reply; until then the empty view is left as it is.
+     */
+    private boolean mCoursesReplied = false;
+
+    /**
+     * Shows the empty view only when neither the courses nor the knowledge list has anything to
+     * show, so a knowledge reply arriving before the courses does not flash it.
+     */
+    private void updateEmptyView() {
+        if (!mCoursesReplied) {
+            return;
+        }
+        boolean noCourses = ((CateRelatedItem)mRelatedItems.get(1)).getCourses().size() == 0;
+        boolean noKnowledge = ((CateKnowledgeItem)mRelatedItems.get(0)).getKnowledgeList().size() == 0;
+        if (noCourses && noKnowledge) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+    }
 }
